The utente model spreads its knowledge of the table layout over several places. The column-name constants sit at the bottom of the class, below the code that uses them. The cursor reader picks values by hard-coded positions 0 to 4, which only works while `columns_query` keeps its current order, and a comment is the only guard. The "match one row by id" selection is written out separately in update and delete. Each fact about the table should be stated once, and rows should be read by column name, so the column list can change without silently mixing up fields.

Today the model declares `DATABASE_TABLE`, `ID`, `ID_SERVER`, `USER`, `PASSWORD` and `UTENTE` at the very end of the class. `columns_query`, `createContentValues`, the update and delete methods, and `recuperaUtente` all use them higher up. Java allows these forward references because they are static fields. Still, someone reading from the top meets `columns_query` built from names whose values appear only at the bottom. The table layout should sit first, so the rest of the class reads against it.

The bigger problem is in `queryFiltri`. Each row becomes an `EUtente` through `c.getInt(0)`, `c.getInt(1)`, `c.getString(2)`, `c.getString(3)` and `c.getString(4)`. Those positions are correct only because `columns_query` lists ID, ID_SERVER, USER, PASSWORD and UTENTE in that order. The comment above the array says so, and the comment inside `queryFiltri` says the cursor "must follow the columns_query order". So the layout is written twice, once as names and once as numbers, and only comments link them. If someone reorders the array or adds a column in the middle, nothing fails. The password would simply be read into the user field, or similar.

I want to read each value by its column name, using the same constants that build `columns_query`. `Cursor.getColumnIndexOrThrow` is already on the `Cursor` type the file uses, so no new import or library is needed. With that lookup the order of `columns_query` no longer matters. Both comments that describe the positional contract become false and have to be rewritten.

I considered keeping positional reads with a set of named index constants next to the array. That still records the order twice, just with names on the numbers. It does not remove the coupling the task is about. Reading by name removes it. The cost is a handful of string lookups per row, and for a table that normally holds a single logged-in user that is nothing.

I also considered asking `recuperaUtente` for just one row through the query's limit argument, since it only ever returns the first element. That changes the query the model issues and is not needed for the goal, so I leave `recuperaUtente` as it is.

I will move the row-building into a small private helper that reads one `EUtente` from the cursor's current position. `queryFiltri` then only iterates and collects. While in the loop I drop the second `c.moveToFirst()`. The `if` condition already calls `moveToFirst()` and only enters the loop when it returns true, so the repeated call moves to the same row again and does nothing. Keeping the `c != null && c.moveToFirst()` guard and the `do … while (c.moveToNext())` shape means a caller passing a cursor at any position still gets every row from the first. The behaviour for an empty cursor is also unchanged: `moveToFirst` is false and an empty list is returned.

Reading by name introduces one new way to fail inside the loop. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is missing. If that happens, the present flow would skip the `c.close()` after the `if`, and the comment promising the cursor "is closed here in every case" would be wrong. So I wrap the iteration in try/finally, with `c.close()` in the finally block.

For a null cursor nothing changes. Today `c != null` is false, the `if` is skipped and `c.close()` throws `NullPointerException`. With try/finally the body is skipped the same way and `c.close()` in the finally block throws the same exception. I do not want to quietly turn that into an empty list. That would be a different change, and no caller needs it.

The selection string `ID + "=" + id` appears in `updateContact` and again as `ID + "=" + contactID` in `deleteContact`. It is the same "this row by local id" rule written twice. A private static helper returning that string lets both methods say what they mean. The produced text is identical, still plain concatenation of a `long`, and still passed with null selection args. For an id of 5 both methods send "id=5" now and afterwards.

Callers do not need to change. `DATABASE_TABLE`, the column constants, `createContact`, `updateContact`, `deleteContact`, `recuperaUtente` and `queryFiltri` keep their names, signatures and visibility. The public constants stay public static final with the same values; only their position changes. Activities call `recuperaUtente()` and expect an `EUtente` or null. The popup calls `deleteContact(eu.getId())`, and the authentication code calls `createContact`. All of these go through the same queries as before.

One difference is visible to anyone calling `queryFiltri` directly with their own cursor. That cursor must now contain columns named id, id_server, user, password and utente. A cursor with those values at positions 0 to 4 under other names used to be accepted and would now throw. A cursor with the right names in a different order used to be misread and would now be read correctly. The cursor that `recuperaUtente` builds from `columns_query` satisfies this by construction.

Take a stored row with id 3, id_server 17, user "u1", password "p1" and utente "Utente Uno". Today `recuperaUtente` queries the five columns in array order. `getInt(0)` gives 3, `getInt(1)` gives 17, and positions 2 to 4 give "u1", "p1" and "Utente Uno". With the new reader, `getColumnIndexOrThrow(ID)` resolves to 0, `ID_SERVER` to 1, and so on, so the same `EUtente(3, 17, "u1", "p1", "Utente Uno")` comes back.

Now suppose someone later lists `USER` first in `columns_query`. Under the present code `getInt(0)` would try to read "u1" as an int, yielding 0 on SQLite, and every field would shift. Under the new code each lookup finds its column wherever it sits, and the object is still `EUtente(3, 17, "u1", "p1", "Utente Uno")`.

A test should build a cursor over the utente table with a known row, call `queryFiltri`, and check all five fields and that the cursor is closed. It should also check an empty table gives an empty list, and a cursor with the columns in a different order gives the same object. A second test should create a user, update it, and delete it by the id returned from `recuperaUtente`. That pins down that `updateContact` and `deleteContact` still match exactly that row and return true. The existing tests that call `recuperaUtente` should keep passing untouched.

@@ -15,13 +15,22 @@
  * same pattern as the other models.
  */
 public class MUtente {
+	public static final String DATABASE_TABLE = "utente";
+	
+	public static final String ID = "id";
+	public static final String ID_SERVER = "id_server";
+	public static final String USER = "user";
+	public static final String PASSWORD = "password";
+	public static final String UTENTE = "utente";
+	
 	private static final String LOG_TAG = MPuntoInteresse.class.getSimpleName();
 	private SQLiteDatabase database;
 	private DatabaseHelper dbHelper;
 	private Context context;
 	
     /**
-     * The order here fixes the indexes read in queryFiltri: ints at 0 and 1, strings at 2 to 4.
+     * Columns read for each user. Values are looked up by column name in readUtente, so the order
+     * here does not have to match any index.
      */
     private final String[] columns_query = new String[] {
     	ID,
@@ -99,7 +108,7 @@
      */
 	public boolean updateContact(long id, EUtente eu)
 	{
-		return database.update(DATABASE_TABLE, createContentValues(eu), ID + "=" + id, null) > 0;
+		return database.update(DATABASE_TABLE, createContentValues(eu), whereId(id), null) > 0;
 	}
 	
 	/**
@@ -111,7 +120,19 @@
      */
 	public boolean deleteContact(long contactID)
 	{
-		return database.delete(DATABASE_TABLE, ID + "=" + contactID, null) > 0;
+		return database.delete(DATABASE_TABLE, whereId(contactID), null) > 0;
+	}
+	
+	/**
+     * Builds the selection matching a single row by its local id
+     * 
+     * @param id
+     * 
+     * @return String
+     */
+	private static String whereId(long id)
+	{
+		return ID + "=" + id;
 	}
    
 	public EUtente recuperaUtente()
@@ -135,25 +156,33 @@
     public ArrayList<EUtente> queryFiltri(Cursor c)
 	{	
     	ArrayList<EUtente> alep = new ArrayList<EUtente>();
-    	// The cursor must follow the columns_query order. It is closed here in every case.
-    	if(c != null && c.moveToFirst()){
-            c.moveToFirst();
-            do{
-            	EUtente ec = new EUtente(c.getInt(0), c.getInt(1), c.getString(2),
-            			c.getString(3), c.getString(4));
-            	alep.add(ec);
-            }while (c.moveToNext());
+    	// The cursor must expose the columns_query columns by name. It is closed here in every case.
+    	try {
+    		if(c != null && c.moveToFirst()){
+    			do{
+    				alep.add(readUtente(c));
+    			}while (c.moveToNext());
+    		}
+    	} finally {
+    		c.close();
     	}
-    	c.close();	
     	return alep;
 	}
     
-	public static final String DATABASE_TABLE = "utente";
-	
-	public static final String ID = "id";
-	public static final String ID_SERVER = "id_server";
-	public static final String USER = "user";
-	public static final String PASSWORD = "password";
-	public static final String UTENTE = "utente";
+    /**
+     * Reads the user at the current position of the cursor
+     * 
+     * @param c cursor holding the columns_query columns
+     * 
+     * @return EUtente
+     */
+    private EUtente readUtente(Cursor c)
+    {
+    	return new EUtente(c.getInt(c.getColumnIndexOrThrow(ID)),
+    			c.getInt(c.getColumnIndexOrThrow(ID_SERVER)),
+    			c.getString(c.getColumnIndexOrThrow(USER)),
+    			c.getString(c.getColumnIndexOrThrow(PASSWORD)),
+    			c.getString(c.getColumnIndexOrThrow(UTENTE)));
+    }
 	
 }
